Bullet.java repeats the same small pieces of logic in several places, which makes it harder to change safely. The "dead" marker −1 is written out separately in the constructor and in kill, next to a bare 750 ms lifetime. The screen-wrap check is written twice, once for x and once for y. The square outline is drawn as four separate lines that recompute the same corners, and radius / 4 appears again in the launch speed. The file should state each of these once, while bullets move, wrap, expire and draw exactly as they do now.

The bullet class does three jobs: it launches with a speed derived from its radius, it ages and moves each frame, and it draws itself as a small square outline. Each of these jobs has a rule that is currently copied rather than stated once. None of the copies is wrong today. But any change to one of these rules has to be made in two or four places, and a mismatch would be easy to miss.

The lifetime bookkeeping is the first case. The constructor sets lifetime to -1 with a comment explaining that -1 means dead until launch. kill sets the same -1 with no comment. isAlive treats anything at or above zero as alive. launch assigns a bare 750 with a comment translating it into milliseconds. I want the dead marker and the full lifetime to be named constants at the top of the class, next to the field they belong to. Then the constructor, kill and launch all refer to the same two values. DEAD stays -1, so isAlive's lifetime >= 0 test still reports a fresh or killed bullet as dead. LIFETIME stays 750, so a launched bullet ages out after the same time as before. The constructor's comment about -1 has to be reworded, since the literal no longer appears there.

I considered having the constructor simply call kill() instead of naming a constant. I prefer not to call an overridable-looking public method from a constructor, even though the class is final. A shared constant keeps both sites plain assignments, and it also gives launch a name for its 750.

The second case is the wrap-around in update. After moving, x is checked against width and wrapped once in either direction. Then y goes through the identical shape against height. I want a single private static helper that takes a coordinate and a limit and applies exactly that rule. The comparisons must stay exactly as they are: a value strictly greater than the limit has the limit subtracted, a value strictly below zero has the limit added, and anything else, including exactly zero or exactly the limit, is returned unchanged. Only one correction is ever applied, as today, so a bullet more than a full screen out of range would still be left outside. That cannot happen at these speeds and is not something this refactor should alter.

The helper takes doubles. x and y are already doubles, since launch assigns them from double arguments. width and height are set from ints in the constructor and are probably int fields in GameObject, so passing them widens silently and the arithmetic is unchanged. For example, with width 240 and x moving to -3, the present code gives 237, and wrap(-3, 240) returns 237. With x exactly 240, neither branch fires in either version and x stays 240.

The third and largest case is drawing. The four drawLine calls between them recompute x - radius / 4, x + radius / 4, y - radius / 4 and y + radius / 4, for sixteen casts in all. Together they trace the outline from the top-left corner down, across the bottom, up the right side and back along the top. I want to compute the four integer edges once and draw the outline with a single drawRect, which the same Graphics class provides. In MIDP, drawRect(x, y, w, h) covers an area w + 1 by h + 1 pixels. So drawRect(left, top, right - left, bottom - top) touches exactly the pixels the four lines touch. The edges are cast with the same (int) truncation as before, so truncation toward zero at negative coordinates behaves identically.

One edge case matters for drawRect. MIDP draws nothing when the width or height is negative, but it does draw a degenerate line when either is zero. right is always at least left, because x + half is never smaller than x - half and the int cast is monotonic. The same holds for bottom and top. So the size is never negative, and a radius small enough to collapse the square still draws what the four lines drew.

A worked example: radius 8, x = 10.7, y = 20.2. Half the edge is 8 / 4 = 2, so the edges are (int) 8.7 = 8, (int) 18.2 = 18, (int) 12.7 = 12 and (int) 22.2 = 22. The present code draws lines (8,18)–(8,22), (8,22)–(12,22), (12,22)–(12,18) and (12,18)–(8,18). The new code calls drawRect(8, 18, 4, 4), which outlines the same 5 by 5 square. Near the left edge, with x = 1.2, the left edge is (int) -0.8 = 0 and the right edge is (int) 3.2 = 3 in both versions.

The quarter-radius itself is the last duplication. launch computes radius / 4 * 0.25 for the speed, and drawing uses radius / 4 for the half edge. I want a small private method that returns radius / 4 and is used by both. In launch, the expression becomes halfSize() * 0.25. That evaluates in the same order as (radius / 4) * 0.25, so the speed is bit-for-bit unchanged: radius 8 still gives 0.5 per millisecond, matching the existing comment. I considered caching it in a field set in the constructor. But radius is an inherited field that other code might conceivably adjust, and computing it on demand costs nothing worth saving.

Nothing a caller sees changes. The constructor signature, launch, isAlive, kill and update keep their names, parameters and behaviour. Ship builds six bullets with new Bullet(gameWidth, gameHeight, shipSize) and reads them back, and that still compiles and behaves the same. The new constants and helpers are private, so they add nothing to the class's surface. The order inside update is also kept: lifetime is charged first, an expired bullet returns before moving or drawing, and wrapping happens before the colour is chosen and the square is drawn. So the comment there about expiring without a final move stays true.

A test should pin down the arithmetic that this refactor must not disturb. A new bullet should report not alive. After launch it should report alive, and after kill it should again report not alive. An update with delta 750 should leave it alive at exactly zero, and one more millisecond should expire it. For wrapping, launching from near an edge with a velocity that crosses it should land the bullet on the far side by exactly the overshoot, and a position exactly at the width should stay put. For drawing, a recording Graphics stub should see one rectangle whose corners match the four line endpoints the old code produced, for both a positive and a slightly negative centre.

A launch with radius 8 at angle 0 and zero inherited velocity should give dx 0 and dy -0.5, as it does now.

@@ -7,6 +7,12 @@
 	
 	/** Time left (in milliseconds) for the missile before it is removed. */
 	private int lifetime;
+	
+	/** Lifetime value marking a bullet that is not in flight. */
+	private static final int DEAD = -1;
+	
+	/** Lifetime (in milliseconds) given to a freshly launched bullet. */
+	private static final int LIFETIME = 750;
 	
 	/** Is this bullet hostile or not. */
 	private boolean hostile = false;
@@ -27,8 +33,8 @@
 		height = h;
 		radius = r;
 		shape = new Collider(this, Collider.POINT);
-		// -1 marks the bullet dead until launch.
-		lifetime = -1;
+		// The bullet stays dead until launch.
+		lifetime = DEAD;
 	}
 	
 	/**
@@ -53,7 +59,7 @@
 	public final void launch(final double _x, final double _y,
 	    final double _dx, final double _dy, final double angle, final boolean _hostile) {
 		// some scaling must be applied to the angle of the missile
-		final double speed = radius / 4 * 0.25;
+		final double speed = halfSize() * 0.25;
 		
 		// sets the object's motions
 		x = _x;
@@ -64,8 +70,8 @@
 		dy = _dy + speed * -Math.cos(angle);
 		hostile = _hostile;
 		
-		// 750 physics time units = 750 ms = 3/4 s
-		lifetime = 750;
+		// LIFETIME physics time units = 750 ms = 3/4 s
+		lifetime = LIFETIME;
 	}
 	
 	/**
@@ -82,7 +88,7 @@
 	 * Kills this object.
 	 */
 	public final void kill() {
-		lifetime = -1;
+		lifetime = DEAD;
 	}
 	
 	/**
@@ -107,27 +113,46 @@
 		y += dy * delta;
 		
 		// wrapping effects
-		if (x > width) {
-			x -= width;
-		} else if (x < 0) {
-			x += width;
-		}
-		if (y > height) {
-			y -= height;
-		} else if (y < 0) {
-			y += height;
-		}
+		x = wrap(x, width);
+		y = wrap(y, height);
 		
 		// Hostile bullets are red and the others white.
 		g.setColor(hostile ? 0xFF0000 : 0xFFFFFF);
-		// rectangle shape
-		g.drawLine((int) (x - radius / 4), (int) (y - radius / 4),
-		    (int) (x - radius / 4), (int) (y + radius / 4));
-		g.drawLine((int) (x - radius / 4), (int) (y + radius / 4),
-		    (int) (x + radius / 4), (int) (y + radius / 4));
-		g.drawLine((int) (x + radius / 4), (int) (y + radius / 4),
-		    (int) (x + radius / 4), (int) (y - radius / 4));
-		g.drawLine((int) (x + radius / 4), (int) (y - radius / 4),
-		    (int) (x - radius / 4), (int) (y - radius / 4));
+		// square outline around the bullet's centre
+		final double half = halfSize();
+		final int left = (int) (x - half);
+		final int top = (int) (y - half);
+		final int right = (int) (x + half);
+		final int bottom = (int) (y + half);
+		g.drawRect(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Half the edge length of the bullet's square, which also scales its
+	 * launch speed.
+	 * 
+	 * @return A quarter of the bullet's radius.
+	 */
+	private double halfSize() {
+		return radius / 4;
+	}
+	
+	/**
+	 * Wraps a coordinate once around the edge of the playing field.
+	 * 
+	 * @param value
+	 *            The coordinate to wrap.
+	 * @param limit
+	 *            The size of the field along that axis.
+	 * @return The coordinate shifted by one field size if it lies beyond
+	 *         either edge, otherwise the coordinate unchanged.
+	 */
+	private static double wrap(final double value, final double limit) {
+		if (value > limit) {
+			return value - limit;
+		} else if (value < 0) {
+			return value + limit;
+		}
+		return value;
 	}
 }
